Revert on the table and partition pages fails silently. When the table's data partitions cannot be read again, the error is caught and discarded. The partitions controller then reverts anyway, from data that was not refreshed, and the user gets no message: they see an apparently successful revert that may not match the database.

A failed revert should tell the user why, using the error's own text, and leave their entries on the pages untouched. Apply, the not-found case and the pickers must behave exactly as they do now.

Today the revert branch of onEvent calls table.getDataPartitions().initialize() inside a try whose catch block for AdminObjectException is empty. Whatever happens there, it goes on to m_partitions.preRevert and m_partitions.onRevert, then takes the page from the pageName parameter. No errors attribute is set on this path, so the user cannot tell a failed re-read from a successful one.

The empty catch is the real fault. The comment just below it says the data partitions are re-read first and the partitions controller reverts after, and that order only makes sense if the re-read worked. When initialize throws, preRevert and onRevert probably rebuild the partition beans from the table's data partitions as they stood before, or from an object left half-reset by the failed read. Either way the pages are reset to something that is neither the user's entries nor the database.

What I want is all-or-nothing. If the re-read fails, the partitions controller is not asked to revert, so the pages keep what the user entered. The request carries an errors table whose mainText is the failure, so the page shows why nothing happened. If the re-read succeeds, preRevert and onRevert run in the same order as now, and the page still comes from pageName.

I considered a stronger recovery: drop the cached table with resetBean and load it again through getTableBean, which would also drop the partition beans because the new table is a different object. I am not doing that. getBean builds the new table from the sname and oname request parameters, and differs deliberately allows later requests to leave those parameters out. A revert post without them would therefore reload a table with no names and land on the not-found error, which is worse than the failure it is meant to fix. Keeping the cached table and reporting the error avoids that trap.

The message has to come from the exception itself. The only bundle keys this class uses are TABLE_NOT_FOUND and HDR_TABLE, and neither fits a failed re-read. I will not invent a key that the resource bundle may lack, because a missing key would turn a reported failure into an exception. AdminObjectException is a Throwable, so getLocalizedMessage is available. That message can be null or blank, and Hashtable.put rejects a null value with a NullPointerException. So the text falls back to toString() when the message is null or only whitespace, which at least names the exception class.

Building an errors Hashtable with a single mainText and setting it as the request's errors attribute already happens in the not-found branch. The revert failure needs the same thing. I will put that into one small helper that takes the request and the text, and have both places use it. The apply branch keeps its own Hashtable, because onSubmitForm fills it with any number of entries and it is set only when non-empty.

With a third branch that needs early returns and its own comments, onEvent becomes hard to read as one long if-chain. I will move the branches into private methods. One shows the not-found error and returns TABLE_PAGE. One does the apply work and returns the pageName parameter. One does the revert and returns pageName as well. onEvent keeps the dispatch, the event names, the order of the tests, the picker branch, the fallback to pageInfo.getFileName() when the page is null, and the caching of the page under pageName.

The local request variable in onEvent is then unused, since every branch that read it has moved into a helper. I will drop it rather than leave a dead local.

The extracted helpers call m_partitions.onSubmitForm, doPartitionSetup, preRevert and onRevert. These compiled inside onEvent, which declares ServletException and IOException, so any checked exception they throw is one of those. Giving onApply and onRevert the same throws clause keeps them compiling whatever those methods declare. showTableNotFound only formats a bundle string and needs no throws clause.

The comments move with the code and two of them must change. The apply comment refers to "the null check below", which is no longer below once the code sits in its own method; it will say that onEvent falls back to the current file. The onEvent javadoc will gain a sentence saying that a revert whose data partitions cannot be read again reverts nothing and reports why. The class header still holds: onEvent loads the table, binds cells, handles or passes on the event, and caches the page.

Take a revert post with pageName set to /database/schema/table, where initialize throws an AdminObjectException with the message "ORA-00942". Today the exception vanishes, preRevert and onRevert run, the page is /database/schema/table, and the request has no errors attribute. After the change, preRevert and onRevert do not run. The request's errors attribute holds mainText "ORA-00942", and the page is still /database/schema/table, cached under pageName as before.

Take the same post when the exception carries no message. Today the outcome is as above. After the change, mainText is the exception's toString(), so the page shows an error and the put does not fail on a null value. When initialize succeeds, both versions run preRevert then onRevert and show the pageName page with no errors attribute.

The edge cases to check are these. If pageName is missing on a failed revert, onRevert returns null and onEvent still falls back to the current file. A table that is not found never reaches revert, because the null test comes first, exactly as today. Apply with validation errors still sets its errors and skips doPartitionSetup. Any other event still binds cells and goes to the partitions controller, with the tablespace list filled only for the selector page.

A test should pin down the following. After a failing initialize, preRevert and onRevert are never called, the errors attribute has exactly the exception text as mainText, and the returned page equals pageName. A null or blank message yields toString(). A successful revert calls preRevert before onRevert and sets no errors. For apply, not-found, the table picker and partition events, a test should compare the page and the request attributes with what the current code produces.

@@ -114,55 +114,22 @@
   /**
    * apply, revert and the name picker (selectSchemaAndObject) are the table's; any other
    * event is the partition pages'. Without an event the page asked for is shown. A picker shows
-   * its list of values: the tables, or the tablespaces on the tablespace selector.
+   * its list of values: the tables, or the tablespaces on the tablespace selector. A revert whose
+   * data partitions cannot be read again reverts nothing and reports why.
    */
   //---------------------------------------------------------------------
   protected String onEvent(String event, PageInfo pageInfo) throws ServletException, IOException
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
     String page = pageInfo.getFileName();
     Table table = (Table)getTableBean(pageInfo);
-    // The table was not found, so the error text is filled with the requested schema and name and
-    // the table page is shown whatever page was asked for.
+    // The table was not found, so the table page is shown with the error whatever page was asked
+    // for.
     if (table == null)
-    {
-      Hashtable errors = new Hashtable();
-      errors.put("mainText", MessageFormat.format(getBundle(request).getString("TABLE_NOT_FOUND"),
-                                                            request.getParameter("sname"), request.getParameter("oname")));
-      request.setAttribute("errors", errors);
-      page = TABLE_PAGE;
-    }
+      page = showTableNotFound(pageInfo);
     else if (event.equals("apply"))
-    {
-      Hashtable errors = new Hashtable();
-      // Posted cell values must reach the data source before onSubmitForm validates the form.
-      bindCells(pageInfo);
-      m_partitions.onSubmitForm(pageInfo, errors);
-      // The partition setup runs only when validation reported no errors; otherwise the errors go
-      // to the page.
-      if (errors.isEmpty())
-        m_partitions.doPartitionSetup(pageInfo);
-      else
-        request.setAttribute("errors", errors);
-      // The page to show again comes from the form's pageName parameter; if the form sends none,
-      // the null check below falls back to the current file.
-      page = request.getParameter(PAGE_NAME);
-    }
+      page = onApply(pageInfo);
     else if (event.equals("revert"))
-    {
-      try
-      {
-        table.getDataPartitions().initialize();
-      }
-      catch (AdminObjectException e)
-      {
-      }
-      // The data partitions are re-read first, then the partitions controller runs preRevert and
-      // onRevert in that order.
-      m_partitions.preRevert(pageInfo);
-      m_partitions.onRevert(pageInfo);
-      page = request.getParameter(PAGE_NAME);
-    }
+      page = onRevert(pageInfo, table);
     else if (event.equals("selectSchemaAndObject"))
       page = showList(pageInfo, LovCollection.LIST_TABLE, LOV_PAGE);
     else if (event.length() > 0)
@@ -179,6 +146,84 @@
     // The stored page later decides what setRequestAttributes and getPageHeader produce.
     setCachedObject(pageInfo, PAGE_NAME, page);
     return page;
+  }
+
+  /** Puts the error that the requested table was not found in the request; returns the table page. */
+  private String showTableNotFound(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    // The error text is filled with the requested schema and name.
+    setErrorText(request, MessageFormat.format(getBundle(request).getString("TABLE_NOT_FOUND"),
+                                               request.getParameter("sname"), request.getParameter("oname")));
+    return TABLE_PAGE;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Binds the posted cells, validates the form and sets up the partitions when it is valid, else
+   * puts the errors in the request. Returns the page the form names in pageName (may be null).
+   */
+  //---------------------------------------------------------------------
+  private String onApply(PageInfo pageInfo) throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    Hashtable errors = new Hashtable();
+    // Posted cell values must reach the data source before onSubmitForm validates the form.
+    bindCells(pageInfo);
+    m_partitions.onSubmitForm(pageInfo, errors);
+    // The partition setup runs only when validation reported no errors; otherwise the errors go
+    // to the page.
+    if (errors.isEmpty())
+      m_partitions.doPartitionSetup(pageInfo);
+    else
+      request.setAttribute("errors", errors);
+    // The page to show again comes from the form's pageName parameter; if the form sends none,
+    // onEvent falls back to the current file.
+    return request.getParameter(PAGE_NAME);
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Re-reads the table's data partitions and reverts the partition pages to them. When they cannot
+   * be read again, the pages keep what the user entered and the failure is put in the request
+   * instead. Returns the page the form names in pageName (may be null).
+   */
+  //---------------------------------------------------------------------
+  private String onRevert(PageInfo pageInfo, Table table) throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    try
+    {
+      table.getDataPartitions().initialize();
+    }
+    catch (AdminObjectException e)
+    {
+      // Reverting now would fill the pages from partitions that were not read again, so the
+      // partitions controller is left alone and the user is told why nothing was reverted.
+      setErrorText(request, getErrorText(e));
+      return request.getParameter(PAGE_NAME);
+    }
+    // The data partitions are re-read first, then the partitions controller runs preRevert and
+    // onRevert in that order.
+    m_partitions.preRevert(pageInfo);
+    m_partitions.onRevert(pageInfo);
+    return request.getParameter(PAGE_NAME);
+  }
+
+  /** Sets text as the main error text (mainText) of the request's errors. */
+  private static void setErrorText(HttpServletRequest request, String text)
+  {
+    Hashtable errors = new Hashtable();
+    errors.put("mainText", text);
+    request.setAttribute("errors", errors);
+  }
+
+  /** The text to show for e: its message, or its description when the message is missing or blank. */
+  private static String getErrorText(Throwable e)
+  {
+    String text = e.getLocalizedMessage();
+    // A Hashtable takes no null value, so a missing message falls back to toString().
+    return text != null && text.trim().length() > 0 ? text : e.toString();
   }
 
   /** Fills the request with the list of values lovId as the list page shows it (the search in filter0, ...); returns page. */
